The address rows in the customer profile look broken whenever a saved address is incomplete or typed loosely. An empty second line gives a ", , " gap. A missing part shows the word "null". A line ending in a comma doubles the comma. A locality that repeats the city appears twice. Line breaks typed into an address field run into the single row.

Each row should read as one clean address line. Blank or missing parts should be left out, stray commas and whitespace tidied, and an immediate repeat shown only once. The edit control and its position reporting must behave exactly as now.

Today the row text comes from one expression in getView that glues addressLineONe, addressLineTwo, locality and city together with ", " between each pair. Java string concatenation turns a null part into the text "null", and the comment above the expression says so. The expression never looks at what a part contains. Every row therefore always has exactly three separators, whatever the data holds. An address with no second line still gets an empty slot between two commas.

These fields are probably filled from user input or a server response, so some entries are bound to be incomplete or untidy.

Take one bean with "12 Rose St," as the first line, null as the second, "Andheri" as the locality and "Mumbai" as the city. Today the row reads "12 Rose St,, null, Andheri, Mumbai". It should read "12 Rose St, Andheri, Mumbai".

Take a second bean with "Flat 4", an empty second line, "Pune" and "pune". Today it shows "Flat 4, , Pune, pune". It should show "Flat 4, Pune". A bean whose four parts are all null shows "null, null, null, null" today and should show an empty line.

I want the formatting out of getView and into a small static method that takes an AddressBean and returns the display line. getView then only binds: it sets the text from that method and keeps the holder and click handling exactly as they are. A static method with no view or context in it is also easy to test on a plain JVM. For that reason I avoid android.text.TextUtils and use a simple null check. On the plain unit-test classpath TextUtils is only a stub.

The joining loop walks the four parts in their current order: first line, second line, locality, city. It cleans each part first and skips it when nothing is left. It also skips a part that equals, ignoring case, the last part actually kept. Only then does it add the separator and the part. So a separator only ever sits between two kept parts, and there is never a leading or trailing ", ". I compare against the last kept part, not the raw previous field. That way "Pune", blank, "pune" still collapses to one "Pune" even with a gap between the two.

Cleaning a part means three things. Every run of whitespace, line breaks included, becomes one space. The result is trimmed. Commas and spaces are then stripped from both ends, so "Flat 4," or ", Andheri" do not bring their own commas into the joined line. I strip only at the ends. A comma inside a part, as in "Block B, Wing 2", is the user's own punctuation and stays. The separator itself stays ", " and lives in a named constant, so the loop and any later caller agree on it.

I weighed simply replacing each null with an empty string inside the existing expression. The code itself hints at that, since its comment already calls out the null case. But that only trades "null" for an empty gap and still leaves ", , ". Filtering in a loop is the smallest thing that fixes every case above at once.

I also thought about comparing each part with every earlier kept part, not just the last. That would drop a city repeated far from the first line, but it could also drop a genuine repeat such as a building and street with the same name. Adjacent repeats are the realistic case, mostly locality against city, so that is all the loop collapses.

Nothing else in the row changes. The edit control still gets a fresh click listener on each bind and still reports the current position, with the null check on editAddressListener. The customer profile fragment builds the adapter with getActivity() and its address list, calls setEditAddressListener(this) and handles editAddress(int). None of those signatures move, so it keeps compiling and gets the same callbacks.

The only outward change is the row text, which is what is being asked for. The header comment says each row shows four parts joined by commas, so I reword it. The comment above the binding also needs to describe the new rules in place of the note about null being written out. The example "A, B, C, D" stays true for four distinct, non-blank parts.

One boundary is worth stating. If every part is null or blank, the method returns an empty string and the row shows no address text, only the edit control. That beats four "null"s. A placeholder would need a new string resource, which belongs with the layout work rather than here. A null bean in the list would still fail when its fields are read, as it does today. The fields are probably plain strings; if one is some other type, the cleaning step will need a conversion first.

A unit test should pin down the three examples above. It should also check that a part with an internal line break, "Flat 4\nFloor 2", comes out as "Flat 4 Floor 2", and that "Block B, Wing 2" keeps its inner comma. It should check that "Pune" and "PUNE" in adjacent kept positions collapse to the first spelling. Finally, four distinct clean parts should give exactly "A, B, C, D", so the ordinary case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AddressBean entries to list rows and reuses row views through a holder kept in
- * each view's tag. Each row shows four address parts joined by commas. It also shows an edit text
- * whose clicks are passed, with the row position, to the most recently set EditAddressListener.
+ * each view's tag. Each row shows up to four address parts joined by commas, leaving out blank
+ * parts and a part that repeats the one before it. It also shows an edit text whose clicks are
+ * passed, with the row position, to the most recently set EditAddressListener.
  */
 package com.welberix.bentoapp.adapter;
 
@@ -26,6 +27,9 @@
 	public interface EditAddressListener {
 		void editAddress(int position);
 	}
+
+	/** Text placed between two address parts in a row. */
+	private static final String PART_SEPARATOR = ", ";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -81,10 +85,10 @@
 		} else {
 			viewholder = (viewHolder) convertView.getTag();
 		}
-		// For example, parts A, B, C and D give "A, B, C, D". Java string concatenation writes a
-		// null part as the text null.
-		String addr = beanClass.addressLineONe + ", " + beanClass.addressLineTwo + ", " + beanClass.locality + ", " + beanClass.city;
-		viewholder.addressText.setText(addr);
+		// For example, parts A, B, C and D give "A, B, C, D". Null or blank parts are left out
+		// and a part equal to the last one shown (ignoring case) is shown once, so a locality
+		// that repeats the city does not appear twice.
+		viewholder.addressText.setText(formatAddress(beanClass));
 		// A new listener is attached on every bind, so a recycled row reports its current position
 		// rather than the one it was built for. If no listener has been set, the click does
 		// nothing.
@@ -99,6 +103,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the single line shown for an address from its two address lines, locality and city,
+	 * in that order. Parts are cleaned first; empty parts and a part equal to the last one kept
+	 * (ignoring case) are skipped. Returns an empty string when no part is left.
+	 */
+	static String formatAddress(final AddressBean address) {
+		final StringBuilder builder = new StringBuilder();
+		final String[] parts = { address.addressLineONe, address.addressLineTwo,
+				address.locality, address.city };
+		String previous = null;
+		for (String part : parts) {
+			final String cleaned = cleanPart(part);
+			if (cleaned.length() == 0) {
+				continue;
+			}
+			if (previous != null && previous.equalsIgnoreCase(cleaned)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PART_SEPARATOR);
+			}
+			builder.append(cleaned);
+			previous = cleaned;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Turns every run of whitespace (line breaks included) into one space, trims the part and
+	 * drops commas left at either end, so a part typed as "Flat 4," does not give a doubled
+	 * comma. Commas inside the part stay. A null part gives an empty string.
+	 */
+	private static String cleanPart(final String part) {
+		if (part == null) {
+			return "";
+		}
+		final String cleaned = part.replaceAll("\\s+", " ").trim();
+		int start = 0;
+		int end = cleaned.length();
+		while (start < end
+				&& (cleaned.charAt(start) == ',' || cleaned.charAt(start) == ' ')) {
+			start++;
+		}
+		while (end > start
+				&& (cleaned.charAt(end - 1) == ',' || cleaned.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return cleaned.substring(start, end);
+	}
+
 	public class viewHolder {
 		TextView addressText;
 		TextView editText;
